The account book popup reads the book list only once, when it is built, so a popup kept and shown again still lists books that were deleted and misses newly created ones. Each time the popup opens, it should list the books the repository holds at that moment.

Today `setup` fills the list from `AccountBookRepository.getAccountBookList(true)` and builds the adapter only once. Its comment even says that later additions and removals never show up. `showAbove` only dismisses, measures and shows the window, so any instance shown more than once keeps showing the books it saw at construction. For example, suppose the repository holds two books when the manager is built and a third is created before the second `showAbove`. The popup still lists two rows, and a new book can't be picked until a new manager is created.

I'm moving the loading out of `setup` into a private `reloadAccountBooks`, and `showAbove` calls it right after `dismiss()` and before the measure step. In the example above, the second show then lists three rows. Loading before the measure matters because the popup height, and with it the upward `yOffset`, depends on how many rows there are. I considered keeping the load in `setup` and reloading again on show, but that would read the repository twice for a single show. Loading only on show keeps the cost of building and showing once where it is today. The one existing caller creates a fresh manager per tap and shows it once, so it still makes exactly one read and sees the same list.

The reload builds a new `AccountBookChoiceAdapter4`, wires `onItemClick` again and sets it on the `data_list` view. I don't empty the adapter's current data in place, because the list the repository returns may not be mutable. This also drops the duplicated `setAdapter` call in `setup`. `onItemClick` looks rows up through the adapter it is handed, so taps always resolve against the adapter that is currently showing. Before the first show the `adapter` field is null, but nothing reads it outside the reload, and taps can only happen while the window is showing. The header comment and the `setup` doc both claim a single read, so I'm correcting them.

A test should show a manager, add a book to the repository, show it again, and check that the list has one more row. It should also check that tapping the new row passes that book to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists account books above an anchor view and reports the picked book to a
- * listener. The constructor builds the window and the list once, and it reads the books from
- * AccountBookRepository at that moment. Nothing in this class reloads the list later. A tap on a
- * row closes the window first and then passes that row's AccountBook to the listener.
+ * listener. The constructor builds the window and the list view once, and every call to showAbove
+ * reads the books from AccountBookRepository again, so the list matches the repository each time
+ * the popup opens. A tap on a row closes the window first and then passes that row's AccountBook
+ * to the listener.
  */
 package com.welrovel.bill.popup;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Inflates the layout and configures the window. It also fills the list from the repository
-     * and wires row taps, so every field except the listener is set once here.
+     * Inflates the layout and configures the window and the list view. The rows themselves are
+     * filled by reloadAccountBooks each time the popup is shown.
      */
     private void setup(Context context) {
         // 布局加载
@@ -74,10 +75,15 @@
 
         MaxHeightRecyclerView selectRecyclerView = contentView.findViewById(R.id.data_list);
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list is read only here, so books added or removed afterwards do not appear in this
-        // popup.
+    }
+
+    /**
+     * Reads the books from the repository and puts them in a fresh adapter with row taps wired,
+     * so books added or removed since the last show appear in the list.
+     */
+    private void reloadAccountBooks() {
+        MaxHeightRecyclerView selectRecyclerView = contentView.findViewById(R.id.data_list);
         adapter = new AccountBookChoiceAdapter4(AccountBookRepository.getAccountBookList(true));
-        selectRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         selectRecyclerView.setAdapter(adapter);
     }
@@ -112,6 +118,8 @@
         // PopupWindow ignores a show request while it is already showing, so closing it first lets
         // a repeat call place it again.
         dismiss();
+        // Reload before measuring so the popup height follows the current number of books.
+        reloadAccountBooks();
         // 强制测量内容尺寸
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
